The reservation dialog decides "is this a new user?" by repeating the raw check `getIsNewUser() == 1` in four places: choosing the dialog, hiding the video icon, registering the video callback, and handling the reserve tap. Both request callbacks also repeat the same cleanup of the loading view and the two flags. The reserved/unreserved layout is set up twice, once per branch, with the same views in opposite states.

This should be simplified so each rule lives in one place and the branches cannot drift apart. Behaviour must stay exactly the same for callers and users.

Today `showReserveDialog` and the instance code each decide separately whether the user is new. The static method tests `dataBean.getIsNewUser() == 1`. `onCreate` tests `mDataBean.getIsNewUser() == 1` to hide `ivReserveIcon`. A few lines later it tests `!= 1` together with a null check on `mVideoManager` to register `mVideoCallback`. `onViewClicked` tests `== 1` again to choose between subscribing at once and starting the video. These four comparisons must agree: a user who gets the plain `ReserveDialog` is the one who watches a video, and only that user gets the callback. Nothing ties them together except the repeated literal.

I want one private static helper that reads the flag from a `SubscribeModel.DataBean`. Every one of those places can then call it. It has to be static because `showReserveDialog` has no instance yet and works on its `dataBean` parameter. The instance code can pass `mDataBean`. I keep it private so nothing outside relies on it.

I deliberately leave out a null check in the helper. `showReserveDialog` is documented to need a non-null `dataBean`. `onCreate` already returns early after `dismiss()` when `mDataBean` is null. So adding a null-to-false rule would quietly change what a null bean means, and that is not what this cleanup is for.

`showReserveDialog` itself duplicates the build, show and return steps in both branches. I can assign either dialog to a local `Dialog`, then call `show()` and return it once. The caller in the task screen discards the returned dialog. The test waits for a shown `ReserveDialog` instance. Both still get the same object, already shown, of the same concrete type. The doc comment mentions "isNewUser == 1", so I reword it to point at the helper, keeping the note about `dataBean` being non-null.

In `onCreate`, the subscription-id branch sets the title, and then sets `btnConfirm` and `btnReserve` to mirror-image visibilities. I can compute one `reserved` boolean as `getSubscribeId() != 0` and drive all three settings from it. The title uses a conditional choosing between the two string ids, both passed through `ResourceUtils.hcString` as now. That keeps the existing comment about id 0 accurate.

A conditional on resource ids is safe even where `R` fields are not constant. A `switch` would not be safe there, so the conditional is the right form rather than a switch.

The two later new-user tests then collapse into one `if`/`else if`: new users lose the icon, while everyone else gets the callback when `mVideoManager` is present. I note in a comment why the two go together.

For example, take a bean with `getIsNewUser()` 0 and `getSubscribeId()` 5. Today's code takes the else branch, which sets the reserved title, hides `btnReserve` and shows `btnConfirm`. It skips the icon test and registers `mVideoCallback` if a manager exists. With the new lines, `reserved` is true, so the title is `reserve_reserved_reward_title`, `btnReserve` is GONE and `btnConfirm` is VISIBLE. The helper returns false, so the icon stays and the callback is registered. That is the same result.

Now take a bean with `getIsNewUser()` 1 and `getSubscribeId()` 0. Today it shows the unreserved title, shows `btnReserve`, hides `btnConfirm`, hides the icon and registers nothing. The new lines give `reserved` false and the helper true, which leads to exactly those states. The only difference is that the two `setVisibility` calls now always run in one order. Both target views are updated before the dialog draws, so nobody can observe it.

The reserve branch in `onViewClicked` mixes the new-user guard and the video start inline. I turn the `mIsClick` early return into a positive `if (!mIsClick)` around `subScribe()`. Nothing follows the switch, so breaking out is equivalent to returning. I move the video start into a small private method that does nothing when `mVideoManager` is null, and otherwise calls `showBanner` with the same callback and task value and sends the same "reverse_ad_video_start" event. The branch now reads as a plain choice between two paths.

In `subScribe`, `onException` and `onComplete` both hide `includeProgressLoading` and clear `mIsClick` and `mIsReward`. I put that cleanup in one private method and call it first in each callback. In `onException`, the toast now comes after the flags are cleared rather than between hiding the loader and clearing them. Nothing reads the flags during a toast call, so this is invisible. `onComplete` keeps its cast, result check, `LiveEventBus` post and unconditional `dismiss()` unchanged. The field comments stay true: both callbacks still clear `mIsClick`, and `mIsReward` is still reset after every request, so a later focus change cannot subscribe twice.

A test should pin down that `showReserveDialog` still returns a shown `NewUserReserveDialog` for flag 1 and a shown `ReserveDialog` otherwise. It should check that id 0 shows the reserve button and any other id the confirm button. It should also check that a failed request leaves the dialog open with loading hidden, while a completed one dismisses it. The existing task-centre test already covers the shown `ReserveDialog` case.

@@ -101,19 +101,26 @@
 
 
     /**
-     * Branches on isNewUser == 1 and returns the shown dialog so the caller can keep a reference;
-     * dataBean must be non-null because it is read before either dialog is built.
+     * Picks the dialog through isNewUser and returns the shown dialog so the caller can keep a
+     * reference; dataBean must be non-null because it is read before either dialog is built.
      */
     public static Dialog showReserveDialog(Context context, SubscribeModel.DataBean dataBean, RewardVideoManager videoManager) {
-        if (dataBean.getIsNewUser() == 1) {
-            NewUserReserveDialog newUserReserveDialog = new NewUserReserveDialog(context, dataBean, videoManager);
-            newUserReserveDialog.show();
-            return newUserReserveDialog;
+        Dialog dialog;
+        if (isNewUser(dataBean)) {
+            dialog = new NewUserReserveDialog(context, dataBean, videoManager);
         } else {
-            ReserveDialog reserveDialog = new ReserveDialog(context, dataBean, videoManager);
-            reserveDialog.show();
-            return reserveDialog;
-        }
+            dialog = new ReserveDialog(context, dataBean, videoManager);
+        }
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * The single place that reads the new-user flag, so the dialog choice, the layout and the
+     * reserve button all agree on who counts as a new user.
+     */
+    private static boolean isNewUser(SubscribeModel.DataBean dataBean) {
+        return dataBean.getIsNewUser() == 1;
     }
 
     @Override
@@ -144,19 +151,17 @@
 
         // A subscription id of 0 selects the unreserved title and shows the reserve button; any
         // other id shows the reserved title with a plain confirm button.
-        if (mDataBean.getSubscribeId() == 0) {
-            tvTitle.setText(ResourceUtils.hcString(R.string.reserve_unreserve_reward_title));
-            btnConfirm.setVisibility(View.GONE);
-            btnReserve.setVisibility(View.VISIBLE);
-        } else {
-            tvTitle.setText(ResourceUtils.hcString(R.string.reserve_reserved_reward_title));
-            btnReserve.setVisibility(View.GONE);
-            btnConfirm.setVisibility(View.VISIBLE);
-        }
-        if (mDataBean.getIsNewUser() == 1) {
+        boolean reserved = mDataBean.getSubscribeId() != 0;
+        tvTitle.setText(ResourceUtils.hcString(reserved
+                ? R.string.reserve_reserved_reward_title
+                : R.string.reserve_unreserve_reward_title));
+        btnReserve.setVisibility(reserved ? View.GONE : View.VISIBLE);
+        btnConfirm.setVisibility(reserved ? View.VISIBLE : View.GONE);
+
+        // New users subscribe without a video, so they get no video icon and no video callback.
+        if (isNewUser(mDataBean)) {
             ivReserveIcon.setVisibility(View.GONE);
-        }
-        if (mVideoManager != null && mDataBean.getIsNewUser() != 1) {
+        } else if (mVideoManager != null) {
             mVideoManager.setRewardVideoCallback(mVideoCallback);
         }
 
@@ -183,20 +188,28 @@
                 // New users subscribe at once, with mIsClick preventing a second request; other
                 // users start the reward video, and their subscription waits for a verified reward
                 // and for focus to return.
-                if(mDataBean.getIsNewUser() == 1){
+                if (isNewUser(mDataBean)) {
                     //新用户
-                    if (mIsClick) {
-                        return;
+                    if (!mIsClick) {
+                        subScribe();
                     }
-                    subScribe();
-                }else {
-                    if (mVideoManager != null) {
-                        mVideoManager.showBanner(mVideoCallback, TrackNewModel.Task.INSTANCE.getTaskAppointment());
-                        AppsFlyerEventUtil.eventAppsFlyer(mContext, "reverse_ad_video_start");
-                    }
+                } else {
+                    startRewardVideo();
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts the reward video for users who are not new; the subscription itself waits for
+     * onWindowFocusChanged after a verified reward.
+     */
+    private void startRewardVideo() {
+        if (mVideoManager == null) {
+            return;
+        }
+        mVideoManager.showBanner(mVideoCallback, TrackNewModel.Task.INSTANCE.getTaskAppointment());
+        AppsFlyerEventUtil.eventAppsFlyer(mContext, "reverse_ad_video_start");
     }
 
     private void subScribe() {
@@ -206,17 +219,13 @@
         SubscribeModel.goSubscribe(new BaseHttpCallBack() {
             @Override
             public void onException(int code, String message) {
-                includeProgressLoading.setVisibility(View.GONE);
+                finishRequest();
                 ToastUtil.showToastByIOS(mContext, message);
-                mIsClick = false;
-                mIsReward = false;
             }
 
             @Override
             public void onComplete(BaseModel baseBean) {
-                includeProgressLoading.setVisibility(View.GONE);
-                mIsClick = false;
-                mIsReward = false;
+                finishRequest();
                 // The response data is cast to SubscribeModel.DataBean; only a result of 1 counts
                 // as success and triggers the toast and an event for listeners on the
                 // UPDATE_SUBSCRIBE_ENTRANCE key.
@@ -232,4 +241,14 @@
         });
     }
 
+    /**
+     * Shared by both request callbacks: hides the loading view and clears mIsClick and mIsReward,
+     * so neither a new-user tap nor a later focus change is blocked or repeated.
+     */
+    private void finishRequest() {
+        includeProgressLoading.setVisibility(View.GONE);
+        mIsClick = false;
+        mIsReward = false;
+    }
+
 }
